The upload test screen assumes both sample images are on the device and contain data. It hands them to the upload manager without looking, and the progress callback divides by the reported total, so a total of zero throws an ArithmeticException instead of logging.

An image that is missing, unreadable or empty should be left out, with a log line giving its path and the reason, while the other still uploads. If neither is usable, no upload should start and the log should say so. Progress with a zero or negative total should log 0 percent beside both byte counts.

The thread's run method builds its list from two fixed paths, test_avatar_333.jpg and test_avatar_222.jpg under the external storage directory, and calls UploadManager straight after. Nothing between the path and the FileInfo asks whether a file is there. These images have to be put on the device by hand, so a fresh phone or emulator very likely has neither, and this screen is exactly where someone first tries the uploader.

The second weak point is in onProgress. The percentage is 100L * currentBytes / totalBytes, and the comment above it already admits that totalBytes must be nonzero. That is a precondition this class states but does nothing to secure. Java's long division throws ArithmeticException on a zero divisor, so a callback whose only job is to log can throw into whatever code invoked it. An uncaught exception there probably takes the app down, though that depends on how UploadManager calls its callbacks.

The two points are one problem seen from both ends. A zero-byte image is the most natural way to get a zero total, and a missing one may well be reported the same way, since File.length() returns 0 for a path that does not exist. I want unusable images stopped before they reach the manager, and I also want the callback to cope if a zero total arrives anyway.

For the first half I put the check where the FileInfo is created. A small instance method, addImage, takes the list and a path, and either appends the same FileInfo as today or logs why it does not. It tests isFile() and canRead() together, then length(). The order matters for the message: because length() is 0 for an absent file, testing it first would call a missing image empty and send the reader looking for the wrong fault. Using isFile() rather than exists() also rules out a directory that happens to have that name.

Another option is to ask Environment for the external storage state before building anything. I decide against it as the main check, because mounted storage says nothing about whether these two files are on it, while unmounted storage makes the per-file check fail anyway. Checking each file covers both situations with one rule. I also don't want to abort the whole run when one image is bad: the paths are independent, and uploading the remaining one is still a useful test.

Once images can be skipped, the list can end up empty, which cannot happen today because both entries are always added. I don't know what UploadManager does with an empty list; it might call back at once, never call back, or fail. So run logs that there is no image to upload and returns before the call. With neither file on the device, the present lines pass two entries to upload. The new lines produce two skip messages, then the nothing-to-upload message, and the manager is never touched.

For the callback I move the arithmetic into a static percentDone that returns 0 when totalBytes is not positive. With 512 of 2048 bytes both versions give 25. With 0 of 0 the present expression throws, whereas the new line logs the ids followed by " progress: 0 <---> 0 <---> 0". I include negative totals because -1 is a common way to say that a length is unknown: 512 with a total of -1 gives -51200 today, which is a meaningless percentage, and will give 0.

I did consider reporting 100 for a zero total, on the argument that nothing remains to be sent. That would read as a finished upload in the log at the moment when something is odd, and success has its own callback. Zero is the more modest answer, and the two byte counts still follow it on the same line, so a reader can tell an unknown total from an upload that has only just begun.

Even with empty files filtered out, the guard in the callback is not redundant. The length is read before the upload starts, so a file can be truncated or deleted in between, and the manager may report a total before it has worked one out. The file check is a snapshot, and I don't want the division to rely on it.

For two good images things should stay as they are. The paths, the "image" and "image/jpeg" arguments, the null and the 0 go into FileInfo unchanged, and the 333 image is still added before the 222 one. The list keeps its raw ArrayList type, so the argument handed to upload is typed exactly as before; passing it to addImage costs an unchecked warning at most. File needs an import. The class comment should mention the filtering, and the comment demanding a nonzero total has to go because it stops being true.

A test should pin percentDone at 512 of 2048, 0 of 0 and a total of -1, expecting 25, 0 and 0; since the method is private, that means going through onProgress or loosening its access. On a device, the cases worth trying by hand are both images present, one missing, one with zero bytes, and neither present. In the mixed cases the log should name the skipped path with the right reason and the other image should still go up.

@@ -1,8 +1,10 @@
 /*
  * Uploads two fixed images from external storage when the start button is tapped. The tap first
  * requests storage read permission, and only a granted result starts a new thread. That thread
- * builds the FileInfo list and passes it to UploadManager with a callback that just logs success,
- * failure and progress. The pause button gets a listener that does nothing.
+ * builds the FileInfo list from the images that are present, readable and not empty, and passes it
+ * to UploadManager with a callback that just logs success, failure and progress. An image that is
+ * left out is logged with the reason, and if none remains no upload starts. The pause button gets
+ * a listener that does nothing.
  */
 package com.lorrenia.quasato.test;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,18 @@
     */
    public static final String getTag(TestUploadActivity activity) {
       return activity.TAG;
+   }
+
+   /**
+    * Percent done in long arithmetic; for example, 512 of 2048 bytes gives 25. A total that is zero
+    * or negative has no meaningful percentage and gives 0.
+    */
+   private static long percentDone(long currentBytes, long totalBytes) {
+      if (totalBytes <= 0L) {
+         return 0L;
+      }
+
+      return 100L * currentBytes / totalBytes;
    }
 
    @Override
@@ -60,11 +75,15 @@
                            // the thread started below.
                            ArrayList fileInfos = new ArrayList();
                            String storagePath = Environment.getExternalStorageDirectory().toString();
-                           fileInfos.add(new FileInfo(null, "image", "image/jpeg", storagePath + "/test_avatar_333.jpg", 0));
-                           // The storage path is read again, and it yields the same directory as
-                           // before.
-                           storagePath = Environment.getExternalStorageDirectory().toString();
-                           fileInfos.add(new FileInfo(null, "image", "image/jpeg", storagePath + "/test_avatar_222.jpg", 0));
+                           // An unusable image is skipped on its own, so the other one still
+                           // uploads.
+                           TestUploadActivity.this.addImage(fileInfos, storagePath + "/test_avatar_333.jpg");
+                           TestUploadActivity.this.addImage(fileInfos, storagePath + "/test_avatar_222.jpg");
+                           if (fileInfos.isEmpty()) {
+                              Log.d(TestUploadActivity.getTag(TestUploadActivity.this), "no image to upload");
+                              return;
+                           }
+
                            // The callbacks only log, so none of them touches views, whatever
                            // thread UploadManager invokes them on.
                            UploadManager.INSTANCE.upload(fileInfos, new UploadCallback() {
@@ -86,11 +105,10 @@
                               public void onProgress(List<Long> ids, long currentBytes, long totalBytes) {
                                  String tag = TestUploadActivity.getTag(TestUploadActivity.this);
                                  StringBuilder message = new StringBuilder();
-                                 // Percent done is 100 * currentBytes / totalBytes in long
-                                 // arithmetic; for example, 512 of 2048 bytes logs 25. totalBytes
-                                 // must be nonzero, since long division by zero throws
-                                 // ArithmeticException.
-                                 Log.d(tag, message.append(ids).append(" progress: ").append(100L * currentBytes / totalBytes).append(" <---> ").append(currentBytes).append(" <---> ").append(totalBytes).toString());
+                                 // Both byte counts are logged as reported, so a 0 percent that
+                                 // comes from an unusable total can be told apart from a start.
+                                 long percent = TestUploadActivity.percentDone(currentBytes, totalBytes);
+                                 Log.d(tag, message.append(ids).append(" progress: ").append(percent).append(" <---> ").append(currentBytes).append(" <---> ").append(totalBytes).toString());
                               }
                            });
                         }
@@ -104,4 +122,23 @@
       // Shared no-op listener, so tapping pause has no effect.
       this.findViewById(R.id.pause).setOnClickListener(NoOpClickListener.INSTANCE);
    }
+
+   /**
+    * Adds the image at the given path to the list, or logs why it is left out.
+    */
+   private void addImage(List<FileInfo> fileInfos, String path) {
+      File file = new File(path);
+      // Checked before the length, because length() is also 0 for a file that does not exist.
+      if (!file.isFile() || !file.canRead()) {
+         Log.d(this.TAG, path + " skipped: missing or unreadable");
+         return;
+      }
+
+      if (file.length() == 0L) {
+         Log.d(this.TAG, path + " skipped: empty");
+         return;
+      }
+
+      fileInfos.add(new FileInfo(null, "image", "image/jpeg", path, 0));
+   }
 }
